The adapter has no way to show a row that the user may not pick. On the pay screen, for example, a payment option that is not available right now still appears as a normal row: tapping it checks its radio button just like any other row. Subclasses should be able to mark individual rows as unavailable. Such rows should ignore taps and choice-mode checking from the list, and should look disabled, including their check mark. Existing adapters that do not opt in must behave exactly as they do today.

Right now `ItemListAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. Both return true, so the ListView treats every row as selectable. The frame that `getView` returns, a `CheckableItemView`, never has its enabled state touched. Its checkable children are made non-focusable and non-clickable in `inflateLayout` so that the list handles the touch, which means the list alone decides whether a tap checks a row. Because nothing in the adapter ever answers "no", a subclass has no clean way to say that a row exists but cannot be chosen.

The pay screen probably needs exactly that. `PayFragment` builds an anonymous subclass over `PayWayInfo` items with `R.id.radio` as the checkable child, and reads the choice back with `getItem(position)`. If one payment option is temporarily unavailable, today the only choices are to drop it from the list or to let the user select it and reject the choice later. Neither is a good experience.

I want a protected hook, `isItemEnabled(int position, T item)`, that returns true by default. I prefer it to an abstract method because the existing anonymous subclass overrides only `initHolder` and `bindItem`. An abstract method would break that subclass, while a default keeps it compiling and behaving as before. The hook receives the typed item, the same way `bindItem` does, so subclasses do not have to cast the result of `getItem`.

The adapter then overrides `isEnabled(int position)` to return `isItemEnabled(position, getItem(position))`. `AbsListView` checks `isEnabled` before it performs an item click, and item clicks drive the choice-mode checking. So a false answer is enough to stop a tap from checking the row. I use `getItem` rather than `items.get` so that a null list still goes through the existing null handling. `areAllItemsEnabled()` loops over `getCount()` positions and returns false at the first disabled one. The list probably queries it when the adapter is set, to decide whether it has to ask about each position. Keeping it consistent with `isEnabled` matters, because an adapter that claims all rows are enabled while one is not can confuse selection and divider handling.

I could have let subclasses override `isEnabled` themselves, since it is public on `BaseAdapter`. The problem is that they would also have to keep `areAllItemsEnabled` in step, and they would have to disable the row's views by hand inside `bindItem`. That is the same boilerplate in every subclass, and it is easy to get half right. Doing it once here is the point of the feature.

The visual half needs care. `FrameLayout` does not pass `setEnabled` on to its children, so disabling the frame alone leaves the radio button looking active. `CheckableItemView` therefore overrides `setEnabled` to call `super` and then apply the same state to every view in its `views` cache. That cache already holds the checkable children registered in `inflateLayout` and anything the subclass registered through `cacheView` in `initHolder`. `cacheView` stores whatever `findViewById` returns, which can be null for a wrong id, so the loop skips null entries instead of throwing. Views the subclass never cached stay as they are, and the doc comment on `cacheView` says so.

`getView` must set the enabled state on every call, not only when it creates a row. `bindItem`'s comment already warns that anything not set on each bind keeps the value from the row's previous position. A row disabled at position 1 and recycled for position 4 would otherwise stay greyed out. I call `itemView.setEnabled(isEnabled(position))` just before `bindItem`, for both fresh and recycled views. Placing it before the bind lets a subclass refine individual views afterwards, for example greying out only a price label, without the adapter overwriting that choice.

Here is a concrete case. The pay list has three entries and the subclass returns false from `isItemEnabled` for position 1. Today `isEnabled(1)` comes from `BaseAdapter` and is true, so a tap on row 1 runs the list's click handling, checks the frame, and `setChecked` copies true onto the radio. The user ends up with the unavailable option selected. With the hook in place, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The tap on row 1 is ignored, and `getView(1, ...)` calls `setEnabled(false)` on the frame and on the cached radio, so the row looks disabled. Rows 0 and 2 report true and get `setEnabled(true)`, which also repairs a recycled view that last showed a disabled row.

With no override, as in the existing subclass, every position yields true and `areAllItemsEnabled()` returns true, the same answers `BaseAdapter` gave before. The extra work is a walk over every position in `areAllItemsEnabled()` and a `setEnabled(true)` call on each bind, which leaves views that were already enabled unchanged. `getItem`, `getItemId` and `getCount` do not change, so the way `PayFragment` reads back `selectedPayWay` keeps working.

Some edges remain. A programmatic `setItemChecked` on the ListView bypasses the click path, and the checked-state copy in `setChecked` does not look at enabled state, so code can still check a disabled row on purpose. `forceChecked` is likewise independent of enabled state. I leave both alone because the task is about what the user can pick, and changing the checked logic would alter existing results. If a row's availability changes while it is checked, the caller is responsible for clearing the choice and calling `notifyDataSetChanged`, after which `getView` reapplies the enabled state.

`isItemEnabled` must be cheap, because `areAllItemsEnabled` walks every position and `isEnabled` runs on each touch and each bind. The comment on the hook says that the result drives both tap handling and appearance, so overriding it is the whole opt-in.

A test should cover several things. An adapter with the default hook reports `isEnabled` true for all positions and `areAllItemsEnabled` true. An override that returns false for one position makes `isEnabled` false there only and `areAllItemsEnabled` false. For that position, `getView` returns a frame whose `isEnabled()` is false and whose checkable child is also disabled. Binding the same recycled view to an enabled position turns both back on. Finally, `setEnabled` on a frame holding a null cache entry does not throw.

@@ -3,7 +3,9 @@
  * a frame only when the list has no recycled row, lets the subclass cache child views once in
  * initHolder, then calls bindItem on every display. The frame implements Checkable, so a ListView
  * in a choice mode can check a row, and it copies that state onto the child views whose ids were
- * passed as checkableIds. Subclasses supply only the caching and binding steps.
+ * passed as checkableIds. Subclasses supply the caching and binding steps, and may override
+ * isItemEnabled to mark rows that cannot be picked: the ListView then skips them in its click and
+ * check handling, and getView draws their frame and cached child views as disabled.
  */
 package me.welbevan.courseapp.ui.pay;
 
@@ -46,6 +48,16 @@
      */
     protected abstract void bindItem(CheckableItemView view, int position, T item);
 
+    /**
+     * Decides whether the row at position can be clicked and checked through the ListView. Returns
+     * true by default, so every row stays selectable unless a subclass overrides this. The result
+     * also sets the enabled state of the row's frame and cached child views on every getView,
+     * just before bindItem runs. It is called often, so it should be cheap.
+     */
+    protected boolean isItemEnabled(int position, T item) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -66,6 +78,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list contents change.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position, getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so a single disabled row makes the whole answer false.
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +108,9 @@
         } else {
             itemView = (CheckableItemView) convertView;
         }
+        // Set on every bind so a recycled row does not keep the enabled state of its previous
+        // position; done before bindItem so a subclass can still adjust single views afterwards.
+        itemView.setEnabled(isEnabled(position));
         bindItem(itemView, position, items.get(position));
         return itemView;
     }
@@ -99,6 +130,10 @@
             super(context);
         }
 
+        /**
+         * Caches the child with this id for findView. Cached views also follow the row's enabled
+         * state; children that are never cached keep whatever enabled state they have.
+         */
         public void cacheView(int id) {
             views.put(id, findViewById(id));
         }
@@ -131,6 +166,22 @@
             return (V) views.get(id);
         }
 
+        /**
+         * Applies the enabled state to the frame and to every cached child view, including the
+         * checkable ones, since a FrameLayout does not pass setEnabled on to its children. Ids
+         * cached without a matching view hold null and are skipped.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (int i = 0, size = views.size(); i < size; i++) {
+                View view = views.valueAt(i);
+                if (view != null) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
+
         @Override
         public boolean isChecked() {
             return checked;
